The firmware-update progress path in ValueCallback repeats the same "build a FlashProgress, overwrite the incoming argument with it, hand it to the next callback" pair in five separate phase branches. It also keeps an extra local just to return Unit. A new phase or a change to how progress is delivered has to be repeated in every branch, and it is easy to miss one. The mapping should read as a plain phase-to-progress table with a single delivery point. Every phase must forward exactly what it forwards today, with the same step, fraction and return value.

The default branch of invoke handles DisIapProgress values. The program's update transfer reaches it by building the adapter with kind 4 and pushing each progress report through it. That branch casts the value, stores Unit.INSTANCE in a local named unit, and null-checks the value with getClass. It then switches on the phase ordinal. Each of the ordinals 0 to 6 does the same two things: it assigns a new FlashProgress to the method parameter value and calls callback3.invoke(value). Ordinal 7 does nothing. Any other ordinal calls ExceptionThrower.throwEmptyStateAlt() and returns result, which is still null at that point. After the switch, result is set to unit.

The weakness is not in the numbers but in the shape. What differs between the phases is only the FlashStep and the fraction. Yet the forwarding call is written out five times, and each copy first reuses the parameter value as scratch storage. Reassigning a parameter that already held the DisIapProgress makes the branch harder to read. If the forwarding rule ever changes, five places have to change in step. That could mean wrapping the call, or adding a phase that forwards under a condition.

I want each phase case to do one thing: decide which FlashProgress describes this phase, or decide that nothing is sent. The switch then ends, and a single statement after it forwards whatever was chosen. A local FlashProgress named progress carries the choice, and the parameter is left alone. Ordinal 7 assigns null to progress, and the forwarding is guarded by a null check. That keeps "phase 7 sends nothing but still returns Unit" true without a special early exit. The unlisted-ordinal case keeps its call to ExceptionThrower.throwEmptyStateAlt() followed by return result. Because it returns, it never reaches the shared forwarding statement, so it still forwards nothing and still yields null if that helper ever returns normally.

The code suggests another route: move the whole mapping into a separate static helper that returns a FlashProgress. That runs into the three outcomes the switch has to tell apart. These are a progress to forward, nothing to forward with a Unit result, and the error path that returns null. A helper that returns only a FlashProgress cannot separate phase 7 from an unlisted phase. It would need a sentinel or an extra flag, which would be more awkward than the duplication it removes. Keeping the switch where it is and assigning a local solves the real problem, the repeated delivery, without inventing a new contract.

The Unit local goes away as well. The old code read Unit.INSTANCE into unit before the switch only so it could assign result = unit after it. Assigning result = Unit.INSTANCE directly after the forwarding says the same thing more plainly. The return value for every mapped phase, including 7, is still Unit.INSTANCE.

Java's definite-assignment rules work in favour of this shape. Every path through the switch that falls out to the forwarding statement assigns progress. These are ordinals 0 to 2, 3, 4, 5, 6 and 7. The only path that does not assign it is the default case, and that one returns. So the compiler accepts reading progress afterwards without a dummy initial value. If a future phase case forgets to choose a progress, it becomes a compile error instead of a silent skip, which is a small gain in safety.

The fraction arithmetic for ordinal 3 stays exactly as written. The acknowledged byte count is cast to float, divided by totalOriginalBytes, and multiplied by 0.68f, and 0.25f is added. I keep the separate fraction local and the same expression order so that float rounding cannot shift. Take a report with acknowledgedOriginalBytes 512 and totalOriginalBytes 1024. Today the next callback receives FlashProgress(WRITING, 0.25 + 0.34), which is 0.59, and the method returns Unit. After the change, progress holds that same FlashProgress, the guarded call forwards it once, and the method returns Unit. A zero total still gives the same float division result as before, because that expression is untouched.

Now take ordinal 7. Today the case breaks at once, nothing reaches callback3, and result becomes unit. After the change, progress is null, the guard skips the call, and result becomes Unit.INSTANCE. The caller sees nothing forwarded and a Unit return in both versions. For ordinal 4 the callback receives FlashProgress(CRC, 0.96f) before and after. For ordinal 6 it receives FlashProgress(RESETTING, 1.0f) in both.

Ordering is preserved. The forwarding still happens before result is set and before the outer break. So a callback that throws still prevents the Unit return exactly as it does now. The getClass null check on disIapProgress still runs before the phase is read. A null report still fails with NullPointerException at the same point.

The comments need care. The block comment above the switch lists each phase's step and fraction and says phase 7 forwards nothing but returns Unit. That all stays true, so it stays. The ordinal-3 comment with the 512-of-1024 example is still accurate. The comment on the unlisted-phase case says it goes to ExceptionThrower and returns null without forwarding anything. That remains true because of the early return. I add one short note at the ordinal 7 case saying nothing is forwarded there, and one at the shared call saying every mapped phase is delivered from that single place. That way a reader does not wonder where the invoke went.

None of the other kinds are touched, and this is deliberate. The Base32, gesture, snapshot and Long paths each forward once already and have no repeated delivery. The constructor, the public kind and next fields, and the Callback3 contract are unchanged. So the kind 0 construction elsewhere in the program and the kind 4 adapter in the update transfer both compile and behave as before.

A test for this should drive a kind 4 ValueCallback with a recording next callback. It should check that each ordinal from 0 to 6 produces exactly one forwarded FlashProgress with the expected step and fraction, including 0.59 for the 512 of 1024 case. It should check that ordinal 7 forwards nothing and returns Unit, and that every mapped ordinal returns Unit. Checking that there is exactly one invocation per report is the part that pins down the single delivery point. It would catch a regression that forwards twice or skips a phase.

@@ -66,40 +66,37 @@
                 break;
             default:
                 DisIapProgress disIapProgress = (DisIapProgress) value;
-                Unit unit = Unit.INSTANCE;
                 disIapProgress.getClass();
                 // Maps update phases onto one progress scale: phases 0 to 2 report writing at
                 // 0.25, phase 3 moves from 0.25 toward 0.93, phase 4 reports CRC at 0.96, phase 5
                 // reports resetting at 0.99, and phase 6 reports resetting at 1.0. Phase 7
                 // forwards nothing but still returns Unit.
+                FlashProgress progress;
                 switch (disIapProgress.phase.ordinal()) {
                     case 0:
                     case 1:
                     case 2:
-                        value = new FlashProgress(FlashStep.WRITING, 0.25f);
-                        callback3.invoke(value);
+                        progress = new FlashProgress(FlashStep.WRITING, 0.25f);
                         break;
                     case 3:
                         // The transfer phase fills 0.68 of the scale in proportion to acknowledged
                         // bytes; 512 of 1024 bytes gives 0.5 times 0.68, or 0.34, so the reported
                         // value is 0.59.
                         float fraction = ((float) disIapProgress.acknowledgedOriginalBytes / disIapProgress.totalOriginalBytes) * 0.68f;
-                        value = new FlashProgress(FlashStep.WRITING, 0.25f + fraction);
-                        callback3.invoke(value);
+                        progress = new FlashProgress(FlashStep.WRITING, 0.25f + fraction);
                         break;
                     case 4:
-                        value = new FlashProgress(FlashStep.CRC, 0.96f);
-                        callback3.invoke(value);
+                        progress = new FlashProgress(FlashStep.CRC, 0.96f);
                         break;
                     case 5:
-                        value = new FlashProgress(FlashStep.RESETTING, 0.99f);
-                        callback3.invoke(value);
+                        progress = new FlashProgress(FlashStep.RESETTING, 0.99f);
                         break;
                     case 6:
-                        value = new FlashProgress(FlashStep.RESETTING, 1.0f);
-                        callback3.invoke(value);
+                        progress = new FlashProgress(FlashStep.RESETTING, 1.0f);
                         break;
                     case 7:
+                        // Nothing is forwarded for this phase.
+                        progress = null;
                         break;
                     default:
                         // Any unlisted phase goes to ExceptionThrower and returns null without
@@ -107,7 +104,11 @@
                         ExceptionThrower.throwEmptyStateAlt();
                         return result;
                 }
-                result = unit;
+                // Every mapped phase is delivered to the next callback from this single place.
+                if (progress != null) {
+                    callback3.invoke(progress);
+                }
+                result = Unit.INSTANCE;
                 break;
         }
         return result;
